A download that is paused, or that the user left waiting for Wi-Fi, cannot be moved along from its own button: taps in those two states are silently ignored. Someone who changes their mind about waiting, or wants a paused app to carry on, is stuck.

Tapping the button in either state should continue that download, still respecting the connection: a notice when offline, the usual choice on mobile data, straight on over Wi-Fi without asking for confirmation again. Continuing a download that had already begun must not be reported as a second download start.

The tap handler acts only when `currentState` is 0 or 7. The comment above it says so outright: taps in 1, 2, 3, 8 or 9 are ignored. For 1, 2 and 8 that is reasonable, because something is already queued or running. For 3 and 9 nothing is running, and the user is the one person who could get things moving again.

State 9 is the worse of the two. The user reaches it by choosing to wait in the mobile-network dialog, and by the comment on `currentState` the only thing that reacts to it is `onNetworkStateChange`. If Wi-Fi never comes, the choice cannot be taken back from this button. State 3 comes from `downloadPause`, whose own comment says that tapping does not resume.

The smallest idea is to add 3 and 9 to the existing condition in `onClick`. I don't want that, because that branch belongs to a fresh tap: it starts with the deep link, and its path through the cache lookup puts the button back to 0 before the network check. A person who taps a half-finished download wants that download, not a trip through another app. So the two states get their own branch ahead of the old one, and it goes directly to the network check.

That check already has almost the right behaviour. Without a network it shows a toast, and on mobile data it offers to download now or wait, which is exactly the choice a waiting user needs to see again. Only the Wi-Fi case is off: when `getCpDownloadHint()` is 1 it asks for confirmation, and someone whose download is paused or waiting has already agreed. I pass that fact in as a boolean rather than writing a second copy of the check, and the ordinary path passes false, so it still asks.

The bigger matter is `downloadApk`. Today every call resolves the URL, posts the download-start tracking and records statistic 1. If a resume went through it unchanged, one download would count as two starts. For flag-3 items it would also replace `mInfoStreamMacroBean`, so the click id used by later tracking would no longer be the one the start was reported with.

I therefore keep the resolved URL in a field, `mStartedDownloadUrl`. When `downloadApk` finds a value there, it uses that URL as it stands and skips the start tracking and the statistic; the state change and the toast happen either way. When the field is null, it resolves and reports as it does now. Keeping the URL instead of a plain flag means a resume asks the helper for the same address as the first request.

The field must be forgotten at the right moment, or a later fresh download would go unreported. Clearing it in every callback that ends a download is possible, but it spreads the rule over several places. The branch where no cached file is found is a better spot: it has just set state 0 and is about to begin from nothing, so whatever was started before is over. A tap in state 3 or 9 does not pass through there, so the value survives exactly when it is needed. The comment on `downloadApk` says it can run on the worker pool or the network listener thread, so the field is volatile.

Take a paused item on Wi-Fi with a download hint of 1. Now the test for 0 or 7 is false for state 3, and the tap does nothing. With the new branch the check is called with true, the hint is passed over, and `downloadApk` finds the stored URL. The button goes to 2, the toast appears, the helper gets the same URL as before, and neither the start tracking nor statistic 1 fires again.

Now take an item in state 9 on mobile data that was never started. Now the tap again does nothing. After the change the dialog opens, and choosing to download now reaches `downloadApk` with the field null. This one really is a first start, so the URL is resolved and the start is reported once. If the item had been paused first and then left to wait, the field would be set and the same tap would count as a resume, which is also right.

Opening the dialog from state 9 creates a situation that did not exist when it opened from 0. Wi-Fi can arrive while it is on screen, and the network listener, which reacts in 9, starts the download behind it. Pressing the button to wait would then put a running download back to 9, and pressing the other one would request it twice. I remember the state the dialog was opened in, and both answers do nothing if it has changed since. As a side effect, if two of these dialogs are stacked by quick taps, the second answer is dropped once the first has moved the state.

There is a related gap after the user picks to download now. The work is only queued on the pool, and state 2 is posted after the URL has been resolved, which probably takes a request for flag-3 items. If the button stayed at 9 in that time, a switch to Wi-Fi could start the same download alongside. The answer therefore leaves 9 immediately by going to 0. I choose 0 over 2 because, if resolving goes wrong, the button is still one that accepts taps.

Outside callers matter too. The news card presenter calls `performClick()`, so a tap arriving that way will now also continue a paused or waiting download, which seems to be what is wanted. That path hands over the stored layout, and `unBindLayout()` is called on controllers elsewhere, so the view can probably be null. In these states such a call is harmless today, so the new branch falls back to `mContext` when there is no view instead of failing. The card holders that call `setState` with `getCurrentState()` only re-apply the same number, so they do not disturb a remembered state.

One thing still has to be checked: that asking `mDownloadHelper` for a URL it has paused picks up the partial file rather than starting from zero. The call has the same shape as the first one, with the resolved URL, the item's raw URL and the package type, so it is probably recognised. Even if it does start over, the user gets a working button in place of a dead one.

A test should pin down the states first: taps in 1, 2 and 8 still do nothing, while 3 and 9 reach the network check. Over Wi-Fi with the hint at 1, a fresh tap must ask and a continued one must not. Start, pause and tap should give two download requests with an equal URL and a single statistic 1. Finally, with the dialog open in 9, moving the state to 2 and then giving either answer must leave it at 2 with no further request.

@@ -58,10 +58,16 @@
      */
     private final Handler mHandler;
     /**
-     * Holds one of the codes listed on setState and starts at 0; onClick reacts only in 0 or 7,
-     * and onNetworkStateChange only in 9.
+     * Holds one of the codes listed on setState and starts at 0; onClick opens or starts in 0 or 7
+     * and continues an unfinished download in 3 or 9, and onNetworkStateChange reacts only in 9.
      */
     private int currentState = 0;
+    /**
+     * Resolved URL of the download that was started last, or null when the next download is a
+     * fresh one; a continued download reuses it and is not reported as started again. Written from
+     * the handler, the worker pool and the network listener thread.
+     */
+    private volatile String mStartedDownloadUrl;
     private Context mContext;
     private InfoStreamNewsBean streamNewsBean;
     private DownloadLayout mDownloadLayout;
@@ -274,46 +280,50 @@
     }
 
     /**
-     * No network shows a toast; Wi-Fi downloads at once unless the item's download hint is 1,
-     * which asks first; a mobile connection always shows the dialog offering to download now or
-     * wait for Wi-Fi.
-     */
-    private void checkNetworkAndShowDownloadDialog(Context context) {
-        boolean available = NetWorkUtils.isNetworkAvailable(mContext);
-        boolean wifi = NetWorkUtils.isWifi(mContext);
-
-        if (available) {
-            if (wifi) {
-                if (streamNewsBean.getCpDownloadHint() == 1) {
-                    showDownloadDialogWithWifi(context, streamNewsBean);
-                } else {
-                    downloadApk(streamNewsBean);
-                }
-            } else {
-                showDownloadDialogWithMobileNetwork(context, streamNewsBean);
-            }
-        } else {
+     * No network shows a toast; a mobile connection always shows the dialog offering to download
+     * now or wait for Wi-Fi; Wi-Fi downloads at once, except that an item whose download hint is 1
+     * asks first unless the user has already accepted this download.
+     */
+    private void checkNetworkAndShowDownloadDialog(Context context, boolean alreadyAccepted) {
+        if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             String showText = mContext.getResources().getString(R.string.smart_info_no_net);
             KeyguardToast.simpleShow(mContext, showText);
-        }
-    }
-
-    /**
-     * Can run on the worker pool (via the mobile-network dialog) or on the network listener
-     * thread, so the UI part is posted while the download request is made on the calling thread.
+            return;
+        }
+
+        if (!NetWorkUtils.isWifi(mContext)) {
+            showDownloadDialogWithMobileNetwork(context, streamNewsBean);
+        } else if (!alreadyAccepted && streamNewsBean.getCpDownloadHint() == 1) {
+            showDownloadDialogWithWifi(context, streamNewsBean);
+        } else {
+            downloadApk(streamNewsBean);
+        }
+    }
+
+    /**
+     * Starts a fresh download, or continues the one remembered in mStartedDownloadUrl. Can run on
+     * the worker pool (via the mobile-network dialog) or on the network listener thread, so the UI
+     * part is posted while the download request is made on the calling thread.
      */
     private void downloadApk(final InfoStreamNewsBean infoStreamNewsBean) {
-        // Resolved before the post, so for flag-3 items mInfoStreamMacroBean already holds the new
-        // click id when the posted download-start tracking reads it.
-        String appDownloadUrl = getAppDownloadUrl(infoStreamNewsBean);
+        String startedUrl = mStartedDownloadUrl;
+        final boolean isContinued = startedUrl != null;
+        // A fresh URL is resolved before the post, so for flag-3 items mInfoStreamMacroBean already
+        // holds the new click id when the posted download-start tracking reads it. A continued
+        // download keeps both its URL and its click id.
+        String appDownloadUrl = isContinued ? startedUrl : getAppDownloadUrl(infoStreamNewsBean);
+        mStartedDownloadUrl = appDownloadUrl;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 setState(2, mDownloadLayout);
                 KeyguardToast.simpleShow(mContext,
                         mContext.getResources().getString(R.string.smart_info_toast_downloading));
-                appStartDownloadMonitor(infoStreamNewsBean);
-                appDownloadStatistics(1);
+                // The start was already reported when the download first began.
+                if (!isContinued) {
+                    appStartDownloadMonitor(infoStreamNewsBean);
+                    appDownloadStatistics(1);
+                }
             }
         });
 
@@ -428,10 +438,22 @@
             return;
         }
 
+        // When opened in state 9, Wi-Fi may arrive and start the download behind the dialog; an
+        // answer given after the state has moved on is ignored.
+        final int stateWhenShown = currentState;
+
         // Download now: downloadApk is queued on the worker pool and a toast confirms it.
         Runnable directRunnable = new Runnable() {
             @Override
             public void run() {
+                if (currentState != stateWhenShown) {
+                    return;
+                }
+                // Leaves the Wi-Fi wait at once, so a network change cannot start the same download
+                // again before the queued task has run.
+                if (currentState == 9) {
+                    setState(0, mDownloadLayout);
+                }
                 mWorkerPool.execute(new Worker() {
                     @Override
                     protected void runTask() {
@@ -448,6 +470,9 @@
         Runnable waitWifiRunnable = new Runnable() {
             @Override
             public void run() {
+                if (currentState != stateWhenShown) {
+                    return;
+                }
                 setState(9, mDownloadLayout);
             }
         };
@@ -525,7 +550,10 @@
                             installApk(fileName);
                         } else {
                             setState(0, mDownloadLayout);
-                            checkNetworkAndShowDownloadDialog(context);
+                            // Starting from nothing: whatever was downloaded before is over, so the
+                            // next download resolves its URL and is reported as a new start.
+                            mStartedDownloadUrl = null;
+                            checkNetworkAndShowDownloadDialog(context, false);
                         }
                     }
                 });
@@ -565,7 +593,8 @@
     }
 
     /**
-     * Paused downloads show state 3, which onClick ignores, so tapping does not resume them.
+     * Paused downloads show state 3; the next tap continues them with the URL they were started
+     * with, after the usual network check.
      */
     @Override
     public void downloadPause() {
@@ -616,12 +645,20 @@
     }
 
     /**
-     * Taps in states 1, 2, 3, 8 or 9 are ignored. Only an empty string skips the deep link, so a
-     * null deep link also goes through the try branch and its catch.
+     * Taps in states 1, 2 or 8 are ignored, and taps in 3 or 9 continue the unfinished download
+     * without trying the deep link or the installed app. In 0 or 7 only an empty string skips the
+     * deep link, so a null deep link also goes through the try branch and its catch.
      */
     @Override
     public void onClick(View view) {
         DebugLogUtil.d(TAG, "currentState:" + currentState);
+        if (currentState == 3 || currentState == 9) {
+            // performClick passes the stored layout, which is null after unBindLayout.
+            Context context = view != null ? view.getContext() : mContext;
+            checkNetworkAndShowDownloadDialog(context, true);
+            return;
+        }
+
         if (currentState == 0 || currentState == 7) {
             if (!"".equals(streamNewsBean.getDeepLink())) {
                 try {
